When the send-email form has several bad fields, pressing send reports only the first one, in an alert that has to be closed before anything can be corrected. The next press then reports the next one, and nothing on the form shows which field is meant.

One press should show every field that needs attention, on the field itself, with the cursor placed in the first of them and the keyboard left alone. A mark should go away once that field's text changes. What counts as valid, the existing error texts and the sending of a valid form should stay as they are.

The validation is a ladder of nested conditions. validateAndSend reads the name, and only if that passes does it read the email, then the phone, then the message. Each failing branch builds a MaterialDialog with one text, and the block at the end adds the ok button and shows it. Because each check lives in the else branch of the one before it, a single press can never learn about more than one problem.

Take a name of two spaces, an email of "me", an empty phone and a message that is filled in. Today the first press trims the name to empty and shows the name alert, and the email and phone are not looked at. After the name is fixed, the second press shows the email alert, since "me" does not match Patterns.EMAIL_ADDRESS. The third press shows the phone alert, and only the fourth can send. Under the new code the first press marks name, email and phone together and puts the focus in the name. Once all three are corrected, the second press sends.

The alert is the other half of the awkwardness. It covers the form, must be closed, and leaves no trace on the field it was about. The inputs are already TextInputEditText, which inherits setError from the platform's TextView, so the form can carry the message where it belongs without any new view or layout. That is why I prefer marking fields to collecting all the messages into one longer alert: a combined alert would solve the counting problem, but the user would still have to remember the list after closing it.

To run every check I turn the ladder into a list. Each entry holds a field, the id of its error text and a predicate on the text. fieldChecks builds the list in the order name, email, phone, message, and validateAndSend keeps the entries whose predicate fails. If none fail, it sends; otherwise it passes the failures to showFieldErrors. The order no longer decides which problem gets reported, but it still decides which field receives the focus, so I keep it and say so in the comment.

The rules themselves do not move. The name and message fail when nothing but whitespace is left, which isNotBlank expresses just as trimming and testing for empty does. The email is still matched without trimming, so an address followed by a space is rejected exactly as it is now; the difference is that the mark sits on the email field. Accepting such an address may be a kind thing to do, but it would change what the form takes and what it hands on, and that is a separate decision. The phone must still match Patterns.PHONE in full.

One oddity I carry over on purpose. An empty message currently raises send_email_dialog_error_name, the same text as an empty name. I know of no dedicated string I could safely refer to, and the texts are meant to stay as they are. Putting the error on the message field at least points at the right place, which the alert never does. A comment at that entry records the sharing, so that whoever adds a proper string later knows where it goes.

Order matters inside showFieldErrors. I set the errors first and request the focus afterwards. The platform shows the error bubble of the field that has the focus, so by the time the first failing field gains it, its text is already there. If that field has the focus already, setting the error is enough to bring the bubble up and the focus request does nothing.

A mark that lingers after the user has started to correct the field would be misleading, so each field gets a small TextWatcher that removes the error when the text changes. The platform clears errors on some kinds of input by itself, but I would rather not rely on that covering pasted text or a setText call. The watcher only removes the mark and does not run the check again: flagging a half-typed address on every keystroke would be worse than waiting for the next press.

The watcher touches the field only when an error is actually present. The platform normally restores both the text and the error of a field when the view is recreated, and restoring the text fires the watcher. An unconditional reset at that moment could count as a fresh change to the error and stop the saved one from coming back. With the condition, a text change on an unmarked field does nothing at all.

I register the watchers in setUp, after the name, email and phone have been prefilled and before the send button gets its listener. setUp needs the same four fields that validation uses, so it goes through fieldChecks rather than repeating the lookups. The field order and the set of watched fields therefore cannot drift apart from the set of checked ones.

The keyboard handling has to follow. The send listener hides the keyboard before validating, which made sense when an alert was about to appear on top. Now a failed press leaves the user in a field that wants correcting, and taking the keyboard away would cost another tap. So hideKeyboard moves into the branch where all checks pass, just ahead of sendEmail. A valid press still hides the keyboard and then sends, in the same order as today. Cancel keeps its own call.

With the alert gone, createAlertDialog has no purpose here, and neither does the MaterialDialog import, so both go. The ok button text is no longer referenced from this code, but I leave the string resource alone because other screens may use it. The header comment says that send checks the fields in order and shows an alert, which stops being true, so I correct that sentence as well.

One difference is worth being open about. Several of the present lookups use a safe call, so a missing name field would read as the text "null" and pass, while the phone lookup is already strict. The new list needs real fields for all four. The layout probably contains every one of them, since the form makes no sense otherwise, but it is worth confirming for any alternative layout. Outside the form nothing changes: the leads screen creates the dialog through newInstance and registers its listener through setDialogListener, and neither is affected.

Tests should pin down a few things. With the example above, name, email and phone carry errors, message carries none, the name has the focus and the presenter is not called. Changing the email text clears only the email's mark. A blank message on its own marks the message field and focuses it. An email with a trailing space is still refused. Finally, a fully valid form leaves no errors and reaches the presenter exactly once.

@@ -3,9 +3,9 @@
  * entered values to PropertySendMailPresenter. The property arrives as a Parcelable argument from
  * newInstance and is read back from saved state on recreation. setUp uses it to fill the summary
  * card and the message text, then prefills name, email and phone from Preferences. Pressing send
- * validates the fields in order and either shows an alert or stores the values and calls the
- * presenter. The presenter answers through SendEmailView to swap in a progress bar, then closes
- * the dialog or shows an error toast.
+ * validates all fields at once and either marks every failing field with an error or stores the
+ * values and calls the presenter. The presenter answers through SendEmailView to swap in a
+ * progress bar, then closes the dialog or shows an error toast.
  */
 package ae.zalbenor.property.ui.utils.emaildialog
 
@@ -18,7 +18,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
-import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.textfield.TextInputEditText
 import dagger.android.support.AndroidSupportInjection
@@ -67,6 +68,35 @@
         fun onEmailSent()
     }
 
+    /**
+     * A form field, the check its text has to pass, and the string resource shown on the field
+     * when the check fails.
+     */
+    private class FieldCheck(
+        val field: TextInputEditText,
+        val errorTextId: Int,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * Takes the error off a field as soon as its text changes. The field is checked again only on
+     * the next press of send.
+     */
+    private class ClearErrorWatcher(private val field: TextInputEditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An unmarked field is left untouched, so restoring its text does not count as a
+            // change of its error.
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: PropertySendMailPresenter
     /**
@@ -87,46 +117,43 @@
 
 
     /**
-     * The checks run in the order name, email, phone, message, and only the first failing check
-     * raises an alert. For example, a name of "  " trims to empty, so the name alert shows and the
-     * email is never checked. sendEmail runs only when all four checks pass.
+     * The checks are listed in the order name, email, phone, message. When several fail, the
+     * first one in this order receives the focus.
+     */
+    private fun fieldChecks(): List<FieldCheck> {
+        val form = requireView()
+        return listOf(
+            FieldCheck(form.findViewById(R.id.name), R.string.send_email_dialog_error_name) {
+                it.isNotBlank()
+            },
+            // The email is not trimmed, so a trailing space makes the full match fail.
+            FieldCheck(form.findViewById(R.id.email), R.string.send_email_dialog_error_email) {
+                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            },
+            // Patterns.PHONE must match the whole phone text.
+            FieldCheck(form.findViewById(R.id.phone), R.string.send_email_dialog_error_phone) {
+                Patterns.PHONE.matcher(it).matches()
+            },
+            // An empty message shares the error text of the name.
+            FieldCheck(form.findViewById(R.id.message), R.string.send_email_dialog_error_name) {
+                it.isNotBlank()
+            }
+        )
+    }
+
+    /**
+     * Every check runs on each press, and every failing field is marked. For example, a name of
+     * "  " and an email of "me" are both marked at once. sendEmail runs only when all four checks
+     * pass.
      */
     private fun validateAndSend() {
-        var dialog: MaterialDialog? = null
-        val sName = requireView().findViewById<TextInputEditText>(R.id.name)?.text.toString().trim()
-        if (sName.isEmpty()) {
-            dialog = createAlertDialog()
-            dialog.message(R.string.send_email_dialog_error_name, null)
+        val failedChecks = fieldChecks().filterNot { it.isValid(it.field.text.toString()) }
+        if (failedChecks.isEmpty()) {
+            hideKeyboard()
+            sendEmail()
         } else {
-            val sEmail =
-                requireView().findViewById<TextInputEditText>(R.id.email)?.text.toString()
-            // The email is not trimmed, so a trailing space makes the full match fail.
-            if (!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
-                dialog = createAlertDialog()
-                dialog.message(R.string.send_email_dialog_error_email, null)
-            } else {
-                val sPhone = requireView().findViewById<TextInputEditText>(R.id.phone)
-                // Patterns.PHONE must match the whole phone text.
-                if (!Patterns.PHONE.matcher(sPhone.text.toString()).matches()) {
-                    dialog = createAlertDialog()
-                    dialog.message(R.string.send_email_dialog_error_phone, null)
-                } else {
-                    val sMessage =
-                        requireView().findViewById<TextInputEditText>(R.id.message)?.text.toString().trim()
-                    if (sMessage.isNotEmpty()) {
-                        sendEmail()
-                    } else {
-                        dialog = createAlertDialog()
-                        dialog.message(R.string.send_email_dialog_error_name, null)
-                    }
-                }
-            }
-        }
-
-        // dialog is still null only on the path that called sendEmail.
-        if( dialog != null ) {
-            dialog.positiveButton(R.string.send_email_dialog_error_ok, null, null)
-            dialog.show()
+            // The keyboard is left alone so that the user can correct the focused field.
+            showFieldErrors(failedChecks)
         }
     }
 
@@ -239,8 +266,9 @@
         requireView().findViewById<TextInputEditText>(R.id.email)?.setText(preferences.getString("settings_email_dialog_email"))
         requireView().findViewById<TextInputEditText>(R.id.phone)?.setText(preferences.getString("settings_email_dialog_phone"))
 
+        fieldChecks().forEach { it.field.addTextChangedListener(ClearErrorWatcher(it.field)) }
+
         requireView().findViewById<Button>(R.id.button_send)?.setOnClickListener {
-            hideKeyboard()
             validateAndSend()
         }
         requireView().findViewById<Button>(R.id.button_cancel)?.setOnClickListener {
@@ -252,10 +280,10 @@
         presenter.trackScreen(activity)
     }
 
-    private fun createAlertDialog(): MaterialDialog {
-        // context!! holds only while the fragment is attached, which is the case while the form's
-        // buttons can be pressed.
-        return MaterialDialog(context!!, MaterialDialog.DEFAULT_BEHAVIOR)
+    private fun showFieldErrors(failedChecks: List<FieldCheck>) {
+        failedChecks.forEach { it.field.error = getString(it.errorTextId) }
+        // The focus moves last, so the first failing field already has its error text to show.
+        failedChecks.first().field.requestFocus()
     }
 
     fun setDialogListener(dialogListener: DialogListener) {
